The DRM player can only be controlled by touch. The on-screen pause button and the seek bar work, but a headset button or a remote's play/pause, play, pause, fast-forward and rewind keys do nothing useful on this screen. People watching from a distance, or using a TV box or a Bluetooth remote, have to reach for the screen. The screen should respond to those media keys. The toggle should behave exactly like the pause button. Fast-forward and rewind should jump a fixed step, stay within the video, and move the seek bar thumb straight away. Keys should not drive the idle local player while casting.

Playback is controlled in two places right now. The `mPauseButton` click listener flips `setPlayWhenReady` on `mPlayer`. The seek bar's `onStopTrackingTouch` calls `seekTo` with the bar's progress in milliseconds. Nothing in the activity looks at key events. Any media key a remote or headset sends goes to whatever the base activity or the framework does with it, and that is probably nothing, because this screen sets up no media session. The result is that a user with a remote cannot pause or skip. That gap belongs to this activity's own job as the player screen.

I want one behaviour shared by the button and the keys. I will move the play/pause flip out of the click listener into a small private `togglePlayPause` method. Both the button and the key handler will call it. The comment saying the icon changes through `onIsPlayingChanged` moves with the flip, and it stays true: the key path sets only `playWhenReady` and leaves the icon to the listener, just as the button does.

For stepping I will add a fixed 10 second step as a constant and a `seekBy` helper. The helper works out the target from `getCurrentPosition()` plus the delta. It clamps the target at zero from below, and at `getEndPosition()` from above when that is known. I use the existing getters instead of reading `mPlayer` directly because `getEndPosition` already maps `C.TIME_UNSET` to 0. That lets me use "end > 0" as the test for a known duration, the same test the ticker uses before it touches the bar. When the duration is unknown, I skip the upper clamp and leave the bar alone. ExoPlayer handles a forward seek without my help, and giving the bar a progress before it has a max would only be wrong.

The ticker reposts once a second. Without help, the thumb would lag a key press by up to a second. So after seeking, `seekBy` sets the progress to the target right away, but only when the duration is known. In that case the ticker has very likely already set the max to that duration. The next tick then confirms or corrects the value. I do not remove or re-post the ticker here. The seek bar listener does that only because a finger is holding the thumb, and that does not apply to keys.

The key handler overrides `onKeyDown`. It handles play/pause and the headset hook through the toggle. Explicit play and pause set `playWhenReady` to true or false. Fast-forward and rewind call `seekBy` with plus or minus the step. Every handled key returns true. Every other key goes to `super.onKeyDown`, so back, volume and anything the base activity handles keep working as they do today. I leave the D-pad arrows and centre alone on purpose. The seek bar and the button are focusable views and probably already react to those keys, so grabbing them here could fight with focus navigation.

Casting is one guard I need. `play` returns early and starts casting when `isChromeCastConnected()` is true, so the local `mPlayer` is idle during a cast. Keys pressed then should not toggle or seek that idle player. The handler therefore passes everything to super while casting, and also when `mPlayer` is null, which is what it is after `onDestroy` releases it. That null check also lets `togglePlayPause` and `seekBy` use `mPlayer` directly, because both are called only from the button, whose listener exists only while the player does, or from behind that check.

Some examples. Suppose the position is 95000 ms and the duration is 100000 ms. Today a fast-forward key does nothing. With the change, the target is min(105000, 100000) = 100000. The player seeks to the end and reaches `STATE_ENDED`, and the existing listener then calls `finish()`. That matches dragging the bar to the end, so I accept it rather than stopping one step short. Now suppose the position is 4000 ms and the user presses rewind. The target is max(-6000, 0) = 0, so playback restarts from the beginning instead of being given a negative position.

Holding a key down sends repeated `onKeyDown` events. Each repeat moves another 10 seconds, which gives a simple steady scrub without extra code. After `onStopPlay`, the player is stopped but not released. A play/pause key then only flips the flag on a stopped player, which is harmless and the same as what the button does in that state.

Other changes are small. The activity needs the `KeyEvent` import from the platform. The constant sits at the top of the class with a short comment giving its unit. No public names change. The class is still started the same way, and other code still checks `instanceof` on it. `play`, the ticker, the listener and the lifecycle methods are untouched.

A test should check several things. A play/pause key event flips `getPlayWhenReady` the same way a button click does. Explicit play and pause keys set it to true and false regardless of its current value. Rewind near the start lands at 0. Fast-forward near the end lands exactly on the duration, and the screen then closes. When the duration is unset, fast-forward still seeks and leaves the seek bar untouched. While casting, every media key falls through to the default handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
  * with the session's license URL and auth XML, and the chosen subtitle side-loaded as WebVTT.
  */
 public class ActivityExoPlayer extends ActivityBasePlayer {
+
+    /**
+     * How far, in milliseconds, one fast-forward or rewind key press moves the playback position.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
 
     /**
      * Null once onDestroy has released it; the position getters and the ticker check for that.
@@ -146,8 +152,7 @@
         mPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button icon changes through onIsPlayingChanged, not here.
-                mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+                togglePlayPause();
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -237,6 +242,27 @@
         return null;
     }
 
+    /**
+     * Shared by the pause button and the play/pause media keys.
+     */
+    private void togglePlayPause() {
+        // The button icon changes through onIsPlayingChanged, not here.
+        mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0 and, once the duration is known, to the end.
+     */
+    private void seekBy(long deltaMs) {
+        long target = Math.max(getCurrentPosition() + deltaMs, 0);
+        long end = getEndPosition();
+        if (end > 0) target = Math.min(target, end);
+        mPlayer.seekTo(target);
+        // Moves the thumb now instead of waiting up to a second for the ticker; left alone while
+        // the duration is unknown, like the ticker does.
+        if (end > 0) mProgress.setProgress((int) target);
+    }
+
     @Override
     public void onStartPlay() {
         play(playerAsset.getVideoPosition());
@@ -283,6 +309,35 @@
         if (mNextEpisodeChecker != null) {
             mNextEpisodeChecker.stopNextEpisodeCheckerThread();
             mNextEpisodeChecker = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While casting the local player is idle, and after onDestroy it is gone, so keys keep
+        // their default handling then.
+        if (mPlayer == null || isChromeCastConnected()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mPlayer.setPlayWhenReady(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mPlayer.setPlayWhenReady(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
